The order list mixes up results when requests overlap. If someone switches tabs, filters or pulls to refresh while an earlier request is still out, the late reply is still applied. Rows from another tab can replace or be appended to the current list, and the page counter moves on twice. A load-more blanks the whole list until its page arrives.

After a pull or a load-more, filtering and reset run without the loading dialog. Showing the tab again after an empty refresh asks for page 2.

Only the newest request should affect the screen, and every fresh search should start from page 1.

Right now every list request goes through getOrderList, and it carries no identity. The reply handler reads the fields isRefresh and isShowLoading as they stand when the answer arrives, not as they stood when the request was sent. setData then blindly does pageIndex++. The shared errorResponseListener likewise reads isRefresh at failure time to decide whether to call loadMoreFail. Nothing remembers which request a reply belongs to, so the fragment assumes one request is ever out at a time. The tabs, the swipe layout, load-more and the filter window all let the user start a new one while another is pending.

Take a concrete case. Tab 0 is loading page 1, and the user taps tab 2. Both requests are sent with isRefresh true and pageIndex 1. Say the tab 2 reply comes first. setData(true, …) replaces the rows and pageIndex becomes 2, and the success path clears isRefresh. Then the tab 0 reply lands. isRefresh is now false, so its rows of state 0 are appended under tab 2, and pageIndex becomes 3. The next load-more asks for page 3 of tab 2 and skips page 2 entirely. If the replies come in the other order, the tab 0 rows are shown first and then tab 2 rows are appended to them. Either way the list is wrong.

The loading dialog has a related problem. The success path closes it only if isShowLoading is true at reply time. If a tab load opens the dialog and the user pulls to refresh before it answers, refresh turns isShowLoading off. The dialog then depends on whichever reply happens to come back under which flag. isShowLoading is also sticky: refresh and loadMore switch it off, and only tab selection turns it on again. So after one pull, doFilter and reset run with the list set INVISIBLE and no dialog, and the user sees a blank area until the answer comes. On top of that, getOrderList hides the list for every request, including a load-more, so scrolling to the bottom makes the whole list disappear while the next page loads.

The fix I want is a request number. A new int field, requestSerial, is incremented each time a load is sent. The reply and failure handlers capture that number together with the values that matter for the request: whether it is a refresh, and which page it asked for. Before touching the adapter, each handler compares its number with requestSerial, and a reply that is no longer the latest is logged and dropped. Because the handlers work on captured values, setData receives the page that was actually answered. pageIndex becomes that page plus one instead of an increment of whatever the field holds now. Since each failure handler needs its own captured values, the shared errorResponseListener field becomes a small factory, createErrorListener(serial, refreshing), that builds one handler per request. It keeps the same undo steps: close the dialog, show the list, re-enable load-more, mark the footer failed only for a load-more, stop the spinner and toast the reason.

I considered cancelling the earlier HTTP call instead. MengtuRequest exposes no handle for that in the calls this fragment makes, and dropping a late answer gives the same result on screen without touching the request layer. I also considered simply disabling the tabs and filter while loading, but that would make the screen feel stuck on a slow network. Numbering keeps every control live.

The account check has to take part too. getAccountStatusRealTime can start a list load from its callback using the fields current at that moment. If a tab load was sent in the meantime and already finished, isRefresh may be false by then, and the delayed getOrderList would append page 2. So the check also takes a number. It goes on to getOrderList only while that number is still the newest, and it closes the dialog only in that case, because a newer load owns the dialog otherwise. Forced logout still runs regardless of staleness, since the account state is what it is. The failure handling, toast included, goes through the per-request handler, which drops it when the check has been superseded.

For the dialog I add a boolean, isLoadingShown, recording whether a dialog opened by getOrderList or by the account check is still up. getOrderList opens it only if it is not already showing. It closes it when the new load runs without a dialog, so a pull that supersedes a tab load never leaves the tab load's dialog on screen. The current reply or failure closes it and clears the flag. The list is hidden only while the dialog covers it. A pull keeps its rows visible under the spinner, and a load-more keeps its rows visible under the footer.

While a first page is being fetched again, load-more should not be able to fire and append to a list that is about to be replaced. So a refreshing request calls setEnableLoadMore(false), and the reply or failure turns it back on as it already does. The other overlap, a pull during a load-more, is covered by the numbering: the load-more reply is dropped. The refresh reply then resets the footer through loadMoreComplete or loadMoreEnd.

The stickiness of isShowLoading I fix at the entry points rather than in getOrderList. doFilter and reset are fresh searches that hide the list, so they set isShowLoading to true before loading, just as tab selection does. createProcess sets it too, because a recreated view should load with the dialog even if the previous view last did a pull. refresh and loadMore keep turning it off. The field comment changes to name who turns it on.

onHiddenChanged has a further gap. When the fragment is shown with an empty adapter it calls getOrderList with the fields as they are. If the last refresh returned zero rows, setData has already moved pageIndex to 2, and the success path has cleared isRefresh. Showing the tab again therefore asks for page 2 and would append it. That path now sets isRefresh to true and pageIndex to 1 first, so an empty tab is reloaded from the start. It keeps the current isShowLoading, as before.

For the tab example above, under the new code the tab 0 request gets number 1 and the tab 2 request number 2. Whatever the arrival order, only the tab 2 reply is applied: the list holds tab 2 rows only and pageIndex is 2. For the empty-refresh example, a refresh answered with no rows leaves pageIndex at 2 as before, and showing the fragment again now requests page 1 with replace semantics instead of page 2 with append.

Edge cases remain. Two replies could arrive with the same number only if getOrderList were re-entered without incrementing, which no path does. The account check's own showLoading also sets isLoadingShown, so a pull that supersedes a check closes the check's dialog. onActivityResult's refresh path goes through refresh and inherits the numbering without changes. The search condition object is still shared and mutated before each send. That is unchanged and fine as long as the request layer serialises it when sending, which it probably does.

Tests should pin down several behaviours. A reply delivered after a newer request was sent changes neither the adapter data nor pageIndex. A stale failure neither toasts nor marks the footer failed. A successful reply for page N that is still the latest leaves pageIndex at N + 1. Filtering after a pull shows the dialog. A load-more never sets the list invisible. Showing the fragment with an empty list requests page 1.

@@ -94,16 +94,29 @@
     private int day;
     private PopupWindow window;
     /**
-     * True when the next successful page must replace the list, false when it must be appended.
-     * getOrderList's success path sets it back to false after using it.
+     * True when the next request must replace the list, false when it must append. getOrderList
+     * copies it when sending, so its reply uses the value of its own request, and the success
+     * path sets it back to false afterwards.
      */
     private boolean isRefresh = false;
     /**
-     * Controls the loading dialog. refresh and loadMore turn it off and only tab selection turns
-     * it back on, so after a pull or a load-more, later filter requests also run without the
-     * dialog until a tab is chosen.
+     * Controls the loading dialog for the next request. refresh and loadMore turn it off; tab
+     * selection, filtering, reset and createProcess turn it back on, because they start a new
+     * search with the list hidden.
      */
     private boolean isShowLoading = true;
+    /**
+     * Number of the latest request. Every list load, and every account check that may start one,
+     * takes the next number. A reply or failure whose number is no longer the latest is dropped,
+     * so a slow answer for an earlier tab, filter or page cannot replace or extend the list shown
+     * now.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a loading dialog opened by getOrderList or the account check is on screen. A
+     * load without the dialog closes one left by the request it replaces.
+     */
+    private boolean isLoadingShown = false;
     private Context mContext;
     private OrderListAdapter orderListAdapter;
     /**
@@ -120,27 +133,35 @@
     FliterWindow instance = null;
     private OrderListSeachCondition seachCondition;
     /**
-     * Shared failure handler for the account-status and order-list requests. It undoes what
+     * Builds the failure handler for one account-status or order-list request. It undoes what
      * getOrderList did before sending: it hides the dialog, shows the list again and stops the
-     * refresh spinner.
-     */
-    private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String reason) {
-            closeLoading();
-            mRvOrderList.setVisibility(View.VISIBLE);
-            // Load-more is re-enabled, and a failed load-more is reported on the footer, so tapping
-            // it asks for the page again.
-            orderListAdapter.setEnableLoadMore(true);
-            // A failed refresh leaves the footer alone, because no load-more was in progress to
-            // mark as failed.
-            if (!isRefresh){
-                orderListAdapter.loadMoreFail();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtils.toast(reason);
-        }
-    };
+     * refresh spinner. A failure of a request that a newer one has replaced is dropped, so it
+     * cannot mark the newer load as failed.
+     */
+    private MengtuCoreRequest.ErrorResponseListener createErrorListener(final int serial, final boolean refreshing) {
+        return new MengtuCoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String reason) {
+                if (serial != requestSerial){
+                    LogUtil.i("丢弃过期的失败返回:" + reason);
+                    return;
+                }
+                closeLoading();
+                isLoadingShown = false;
+                mRvOrderList.setVisibility(View.VISIBLE);
+                // Load-more is re-enabled, and a failed load-more is reported on the footer, so
+                // tapping it asks for the page again.
+                orderListAdapter.setEnableLoadMore(true);
+                // A failed refresh leaves the footer alone, because no load-more was in progress
+                // to mark as failed.
+                if (!refreshing){
+                    orderListAdapter.loadMoreFail();
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtils.toast(reason);
+            }
+        };
+    }
     private View notDataView;
     /**
      * Index of the row opened in the detail screen. onActivityResult uses it to update that row in
@@ -185,6 +206,7 @@
      */
     private void createProcess() {
         isRefresh = true;
+        isShowLoading = true;
         orderState = 0;
         pageIndex = 1;
         initBaseContition();
@@ -227,12 +249,24 @@
      */
     private void getAccountStatusRealTime(){
         showLoading();
+        isLoadingShown = true;
+        // The check takes a request number of its own, so a tab, filter or pull started while it
+        // is out makes it stale, and it then does not start a list load with the fields as they
+        // have become.
+        final int serial = ++requestSerial;
+        final MengtuCoreRequest.ErrorResponseListener errorListener = createErrorListener(serial, isRefresh);
         LoginResult.LResult loginResult = MengtuUtils.getLocalLoginResult(mContext);
         MengtuRequest.getAccountStatusRealTime(mContext, loginResult.getCompanyId(), loginResult.getUserId(), new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String json) {
                 LogUtil.i("获取实时用户信息返回:"+json);
-                closeLoading();
+                // A newer request owns the dialog and the list, so only a current check closes
+                // the dialog and goes on to the list. A forced logout happens either way.
+                boolean isCurrent = serial == requestSerial;
+                if (isCurrent){
+                    closeLoading();
+                    isLoadingShown = false;
+                }
                 AccountStatusRealTimeResult accountStatusRealTimeResult = new Gson().fromJson(json, AccountStatusRealTimeResult.class);
                 if (accountStatusRealTimeResult.getCode() == 1 && accountStatusRealTimeResult.getResult() != null){
                     // The new order right reaches the search condition only the next time
@@ -240,22 +274,24 @@
                     orderAuthority = accountStatusRealTimeResult.getResult().getOrderRight();
                     if (accountStatusRealTimeResult.getResult().getStatus() == 2){//在有效期内执行正常
                         MengtuUtils.setLastAvalidStatusTime(mContext, DatetimeUtil.getTodayF());
-                        getOrderList(orderState);
+                        if (isCurrent){
+                            getOrderList(orderState);
+                        }
                     }else{
                         //强制登出
                         MengtuUtils.exitLogin(mContext);
-                        errorResponseListener.onErrorResponse(accountStatusRealTimeResult.getMessage());
+                        errorListener.onErrorResponse(accountStatusRealTimeResult.getMessage());
                     }
                 }else if (accountStatusRealTimeResult.getCode() == 5){
                     //强制登出
                     MengtuUtils.exitLogin(mContext);
-                    errorResponseListener.onErrorResponse(accountStatusRealTimeResult.getMessage());
-                }else{
+                    errorListener.onErrorResponse(accountStatusRealTimeResult.getMessage());
+                }else if (isCurrent){
                     //其他情况略过校验,直接请求列表
                     getOrderList(orderState);
                 }
             }
-        }, errorResponseListener);
+        }, errorListener);
     }
 
     /**
@@ -309,41 +345,62 @@
 
     /**
      * The argument overwrites the orderState field and the condition's state. The page number
-     * comes from the pageIndex field, which setData has already advanced for load-more.
+     * comes from the pageIndex field, which setData has already advanced for load-more. The
+     * request number, isRefresh and the page are copied when sending, and the reply is applied
+     * with those copies only if no newer request has been sent since.
      */
     private void getOrderList(int orderState) {
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
+        final int requestedPage = pageIndex;
         if (isShowLoading){
-            showLoading();
-        }
-        // The list stays hidden until the answer arrives or the request fails.
-        mRvOrderList.setVisibility(View.INVISIBLE);
+            if (!isLoadingShown){
+                showLoading();
+                isLoadingShown = true;
+            }
+            // The list stays hidden behind the dialog until the answer arrives or the request
+            // fails. A pull or a load-more keeps the rows on screen.
+            mRvOrderList.setVisibility(View.INVISIBLE);
+        }else if (isLoadingShown){
+            closeLoading();
+            isLoadingShown = false;
+        }
+        if (refreshing){
+            // No page may be appended while the first page is being fetched again.
+            orderListAdapter.setEnableLoadMore(false);
+        }
         this.orderState = orderState;
         seachCondition.setOrderState(orderState);
-        seachCondition.setPageIndex(pageIndex);
+        seachCondition.setPageIndex(requestedPage);
         MengtuRequest.getOrderList(mContext, seachCondition, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String json) {
-                if (isShowLoading){
+                LogUtil.i("列表返回结果:" + json);
+                if (serial != requestSerial){
+                    LogUtil.i("丢弃过期的列表返回,页码:" + requestedPage);
+                    return;
+                }
+                if (isLoadingShown){
                     closeLoading();
+                    isLoadingShown = false;
                 }
                 mRvOrderList.setVisibility(View.VISIBLE);
                 // Load-more is turned back on for every reply, including replies whose code marks
                 // a failure.
                 orderListAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                LogUtil.i("列表返回结果:" + json);
                 OrderListSearchResult listSearchResult = new Gson().fromJson(json, OrderListSearchResult.class);
                 // On success the rows go to setData, and isRefresh is cleared so the next load
                 // appends. A non-success code during load-more marks the footer as failed so it
                 // can be retried. A non-success code during refresh only stops the spinner.
                 if (listSearchResult.getCode() == 1 && listSearchResult.getResult() != null){//返回成功
-                    setData(isRefresh, listSearchResult.getResult().getUserOrderList());
+                    setData(refreshing, requestedPage, listSearchResult.getResult().getUserOrderList());
                     isRefresh = false;
-                }else if (!isRefresh){
+                }else if (!refreshing){
                     orderListAdapter.loadMoreFail();
                 }
             }
-        }, errorResponseListener);
+        }, createErrorListener(serial, refreshing));
     }
 
     /**
@@ -602,6 +659,9 @@
             seachCondition.setCreateDateEnd(mTvOrderEndTime.getText().toString());
             // The pay choice is sent as the total type, using the codes 0 to 3 listed at payType.
             seachCondition.setTotalType(payType);
+            // A filter starts a new search with the list hidden, so it shows the dialog even
+            // after a pull or a load-more.
+            isShowLoading = true;
             isRefresh = true;
             pageIndex = 1;
             getOrderList(orderState);
@@ -619,6 +679,7 @@
 
             dateMap.clear();
             payType = 0;
+            isShowLoading = true;
             isRefresh = true;
             initBaseContition();
             pageIndex = 1;
@@ -663,8 +724,8 @@
     }
 
     /**
-     * Next page to request, starting at 1. Only setData advances it, and refresh, tab, filter and
-     * reset paths set it back to 1.
+     * Next page to request, starting at 1. Only setData advances it, to the page after the one
+     * answered, and refresh, tab, filter, reset and reshow paths set it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -674,14 +735,14 @@
     private int payType = 0;//0全部 1平台支付 2线下支付宝 3线下微信
 
     /**
-     * pageIndex is advanced first, so the next load-more asks for the following page. A refresh
-     * replaces the rows, or shows the empty view when there are none. A load-more appends only
-     * when rows came back. Fewer than 20 rows ends load-more: 20 rows calls loadMoreComplete, 7
-     * calls loadMoreEnd. isRefresh is passed on, so BaseQuickAdapter hides the end footer after a
-     * short first page.
-     */
-    private void setData(boolean isRefresh, List data){
-        pageIndex++;
+     * pageIndex is set first to the page after the answered page, so the next load-more asks for
+     * the following page whatever pageIndex held meanwhile. A refresh replaces the rows, or shows
+     * the empty view when there are none. A load-more appends only when rows came back. Fewer
+     * than 20 rows ends load-more: 20 rows calls loadMoreComplete, 7 calls loadMoreEnd. isRefresh
+     * is passed on, so BaseQuickAdapter hides the end footer after a short first page.
+     */
+    private void setData(boolean isRefresh, int page, List data){
+        pageIndex = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh){
             if (size > 0){
@@ -708,6 +769,10 @@
         LogUtil.i("hidden=="+hidden);
         if (!hidden){
           if (orderListAdapter.getData().size() == 0){
+              // An empty list is loaded again from the first page, even when an empty refresh
+              // has already moved pageIndex on.
+              isRefresh = true;
+              pageIndex = 1;
               if (MengtuRequest.isAvaildStatus(mContext)) {
                   getOrderList(orderState);
               } else {
